The red-packet message holder keeps two parallel copies of everything it shows: every content text and every status label is written once to the left layout and again to the right one. The state branch repeats the same pair of label writes three times, and the expired case first writes one label and then overwrites it. The extension key, the label texts and the one-day threshold are bare literals in the middle of the bind logic. Please tidy the holder so each value is decided once and applied to both layouts together. Displayed text, images, visibility and tap handling must not change.

The bind method handles several concerns inline. It picks which layout is visible. It copies the attachment's content into both content views. It reads a receive state from the message's local extension map. It picks image, frame visibility and label from that state. Last, it installs a tap handler. Most of its length comes from the two layouts: each piece of text is written as a left/right pair.

The content handling shows this clearly. When the content is not empty, it calls getRpContent() three times, counting the emptiness check, and sets tvContentRight and tvContentLeft to it. When the content is empty, it sets both views to "" in an else branch. That branch exists only to clear stale text from a recycled view. Both branches do the same thing: put one string into two views. The only difference is which string.

The state branch is worse. For state 0 it sets both type labels to "查看红包". Then, if the message is more than a day old, it sets both labels again to "已过期". The else branch sets both to "已领取". That is six setText calls for what is really a single choice among three strings. Overwriting a label right after setting it also makes the reader work out which text wins.

The literals are part of the problem too. The key "NBIsReceiveRedPacketKey" appears twice in a row, once in containsKey and once in get. The three labels and the expression 1 * 24 * 60 * 60 * 1000 sit inside the control flow, and the block needs a comment just to explain that the threshold fits in an int.

My approach is to separate deciding from applying. A small setContentText helper writes one string to both content views. A setTypeLabel helper does the same for the two type labels. A resolveTypeLabel method takes the state and returns the one label to show. A readReceiveState method wraps the map lookup and the default of 0. The key, the three labels and the one-day span become private constants at the top of the class.

I considered a different route: keep the left/right views in small arrays and loop over them. The code itself hints at that, since every view comes in pairs. I reject it. The pairs are not fully symmetric. Only the left side has imgLeft and flWhiteLeft, and an array-based design would either hide that asymmetry or need special cases for it. Two tiny named helpers keep the asymmetry visible: image and frame are set directly on the left views, and only text goes through the pairing helpers.

The age check keeps its exact semantics. Today the comparison is System.currentTimeMillis() - message.getTime() > 1 * 24 * 60 * 60 * 1000. The right side is an int, 86,400,000, which is widened to long for the comparison. I declare the constant as a long, 24L * 60 * 60 * 1000. That is the same 86,400,000, so the strict greater-than comparison gives the same result for every message time. It also stops anyone from needing the "fits in an int" reasoning.

Take a message with state 0 sent 25 hours ago. It is 90,000,000 ms old. Today both labels are set to "查看红包" and then, because 90,000,000 > 86,400,000, set to "已过期". After the change, resolveTypeLabel(0) returns the expired label straight away and setTypeLabel writes it once to both views. The image is the closed one and the frame is GONE in both versions. Now take a message whose map stores 1 under the key. Today the else branch shows the open image, makes the frame VISIBLE and sets "已领取". After the change, received is true, so the same image and visibility are chosen, and resolveTypeLabel(1) returns the received label without checking the message's age. That matches today: the age check only runs for state 0.

Edge cases stay as they are. readReceiveState returns 0 when getLocalExtension() returns null or the key is missing, just as the inline code did. A stored value is still unboxed with an (int) cast, so a non-Integer value fails the same way it does now. I do not add any tolerance there, because that would be a behaviour change and this task is only a cleanup. For content, StringUtils.isEmpty still decides between the real text and "", so null or empty content still clears both views. The attachment is read once into a local instead of being called three times, which is harmless because it is a plain getter.

The tap handler is a lambda whose body is a cast, a lookup and a null check, in the middle of the bind method. I move that body into an onPacketClick method and leave a one-line lambda in bindContentView. The cast to MsgAdapter, the null check on the MsgClickListener and the call to onContentClick(message) do not change. The comment saying the holder must be created by a MsgAdapter moves with the body. Registration in SessionHelper goes through registerMsgItemViewHolder with the class object, so the constructor and the overridden hooks must keep their signatures. None of them change here.

The comments need care. The comment about content being cleared, and the reason both views are always set, is still true, so I fold it into the shorter code. The comment that only the left layout swaps images and shows the white frame stays next to those two lines. The comment explaining 86,400,000 ms moves to the constant. The comment about the age check running only for state 0 moves to resolveTypeLabel, where that early return is. Nothing the class header says changes: both layouts get the same content and label, state 0 means closed with a possible expired label, and taps are forwarded.

A test should pin down the three label outcomes and the boundary between them. With state 0 and an age of exactly 86,400,000 ms, both labels should read "查看红包", since the comparison is strict. One millisecond older should give "已过期" on both. Any nonzero state should give "已领取" whatever the age. It should also check that both content views get the same text, including "" when the content is null, and that a tap reaches the registered MsgClickListener and is silently ignored when none is registered.

@@ -37,6 +37,13 @@
 
     private RedPacketAttachment msgAttachment;
 
+    private static final String KEY_RECEIVE_RED_PACKET = "NBIsReceiveRedPacketKey";
+    private static final String LABEL_VIEW = "查看红包";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final String LABEL_RECEIVED = "已领取";
+    // One day, 86,400,000 ms.
+    private static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -66,55 +73,20 @@
         llRight.setVisibility(isReceivedMessage() ? View.GONE : View.VISIBLE);
 
         msgAttachment = (RedPacketAttachment) message.getAttachment();
-        // The text is cleared when the content is empty.
-        if (!StringUtils.isEmpty(msgAttachment.getRpContent())) {
-            tvContentRight.setText(msgAttachment.getRpContent());
-            tvContentLeft.setText(msgAttachment.getRpContent());
-        } else {
-            // Both views must be set explicitly even when the content is empty; otherwise they
-            // would keep text from whatever was bound before.
-            tvContentRight.setText("");
-            tvContentLeft.setText("");
-        }
+        // The text is cleared when the content is empty. Both views are always set, even then;
+        // otherwise they would keep text from whatever was bound before.
+        String content = msgAttachment.getRpContent();
+        setContentText(StringUtils.isEmpty(content) ? "" : content);
 
-        // State defaults to 0 when the map is null or the key is absent. A stored value is unboxed
-        // with an int cast, which requires it to be an Integer.
-        Map<String, Object> map = message.getLocalExtension();
-        int state = 0;
-        if (map != null && map.containsKey("NBIsReceiveRedPacketKey")) {
-            state = (int) map.get("NBIsReceiveRedPacketKey");
-        }
+        int state = readReceiveState();
+        boolean received = state != 0;
         // Only the left layout swaps images and shows the white frame; the right layout changes
         // only its label text.
-        if (state == 0) {
-            imgLeft.setImageResource(R.mipmap.chat_ic_red_packet_close);
-            flWhiteLeft.setVisibility(View.GONE);
-            tvTypeLeft.setText("查看红包");
-            tvTypeRight.setText("查看红包");
-            // The threshold is 1*24*60*60*1000 = 86,400,000 ms and fits in an int. A message sent
-            // 25 hours ago is 90,000,000 ms old, so it gets the second label. The check runs only
-            // for state 0, so a packet that has been received never shows the age-based label.
-            if (System.currentTimeMillis() - message.getTime() > 1 * 24 * 60 * 60 * 1000) {
-                tvTypeLeft.setText("已过期");
-                tvTypeRight.setText("已过期");
-            }
-        } else {
-            imgLeft.setImageResource(R.mipmap.chat_ic_red_packet_open);
-            flWhiteLeft.setVisibility(View.VISIBLE);
-            tvTypeLeft.setText("已领取");
-            tvTypeRight.setText("已领取");
-        }
+        imgLeft.setImageResource(received ? R.mipmap.chat_ic_red_packet_open : R.mipmap.chat_ic_red_packet_close);
+        flWhiteLeft.setVisibility(received ? View.VISIBLE : View.GONE);
+        setTypeLabel(resolveTypeLabel(state));
 
-        llPacket.setOnClickListener(view -> {
-            // The cast requires this holder to be created by a MsgAdapter. If no click listener is
-            // registered, the tap is ignored.
-            MsgAdapter msgAdapter = (MsgAdapter) this.adapter;
-            MsgClickListener msgClickListener = msgAdapter.getMsgClickListener();
-
-            if (msgClickListener != null) {
-                msgClickListener.onContentClick(message);
-            }
-        });
+        llPacket.setOnClickListener(view -> onPacketClick());
     }
 
     @Override
@@ -134,4 +106,59 @@
     protected boolean shouldDisplayReceipt() {
         return false;
     }
+
+    /**
+     * Shows the same content text on both the left and the right layout.
+     */
+    private void setContentText(String content) {
+        tvContentLeft.setText(content);
+        tvContentRight.setText(content);
+    }
+
+    /**
+     * Shows the same status label on both the left and the right layout.
+     */
+    private void setTypeLabel(String label) {
+        tvTypeLeft.setText(label);
+        tvTypeRight.setText(label);
+    }
+
+    /**
+     * State defaults to 0 when the map is null or the key is absent. A stored value is unboxed
+     * with an int cast, which requires it to be an Integer.
+     */
+    private int readReceiveState() {
+        Map<String, Object> map = message.getLocalExtension();
+        if (map != null && map.containsKey(KEY_RECEIVE_RED_PACKET)) {
+            return (int) map.get(KEY_RECEIVE_RED_PACKET);
+        }
+        return 0;
+    }
+
+    /**
+     * The age check runs only for state 0, so a packet that has been received never shows the
+     * age-based label. A message sent 25 hours ago is 90,000,000 ms old and counts as expired.
+     */
+    private String resolveTypeLabel(int state) {
+        if (state != 0) {
+            return LABEL_RECEIVED;
+        }
+        if (System.currentTimeMillis() - message.getTime() > EXPIRE_MILLIS) {
+            return LABEL_EXPIRED;
+        }
+        return LABEL_VIEW;
+    }
+
+    /**
+     * The cast requires this holder to be created by a MsgAdapter. If no click listener is
+     * registered, the tap is ignored.
+     */
+    private void onPacketClick() {
+        MsgAdapter msgAdapter = (MsgAdapter) this.adapter;
+        MsgClickListener msgClickListener = msgAdapter.getMsgClickListener();
+
+        if (msgClickListener != null) {
+            msgClickListener.onContentClick(message);
+        }
+    }
 }
